The timeline fragment repeats its per-mode decisions in several places. The "should this mode show wasted data" test is written out twice, once for the header card and once for the display variant, and the two copies could drift apart. The page numbers belonging to the Mobile or Wifi daily view, and the lookup of the main activity used to navigate there, are also repeated across tab clicks, the blocked-apps result and the pending display variant. Each of these decisions should be made in one place, with no change in which pages open or which card and variant appear.

Three decisions in this fragment depend on its mode or its host, and each is spelled out more than once. The first is whether the mode is in a wasted-data state. `shouldShowWastedData` returns true when `VpnStateController.getInstance(context).hasDisconnectReason()` is true. Otherwise it returns `SettingsFacade.isVpnDirectOnMobile` or `isVpnDirectOnWifi`, picked by `timelineType == DataMode.Mobile`. `updateDisplayVariant` rebuilds the same test by hand in `dataSaverActive`, `vpnDirect` and `shouldShowWastedData`, and a comment there asserts that the conditions match. That comment, together with the doc comment on `shouldShowWastedData`, is the only link between the two copies. If a new condition is ever added to one of them, the header card and the display variant can disagree.

The second decision is which page in the main activity belongs to this mode. The tab listener selects `(timelineType == DataMode.Mobile) ? 1 : 3` for daily and `? 2 : 4` for monthly. The delayed runnable in `onActivityResult` computes `returnTo` with the same `1 : 3` expression. These two daily expressions mean the same thing, yet nothing ties them together.

The third is the lookup of the activity as a `MainActivity`. The tab listener and the runnable both write `(activity != null && activity instanceof MainActivity) ? (MainActivity) activity : null`. `getPendingDisplayVariant` does the same with a plain `instanceof` check and a cast.

I want one private method for each decision. `isWastedDataState(Context)` holds the wasted-data test. `isVpnDirectForMode(Context)` holds the direct-mode branch it uses. `getDailyPage()` and `getMonthlyPage()` hold the page numbers, and `getMainActivity()` holds the cast.

The wasted-data helper takes a context parameter instead of choosing one itself. The two existing call sites read through different contexts. `shouldShowWastedData` uses `BoostApplication.getAppContext()`, while `updateDisplayVariant` uses the fragment's `getContext()`. Passing the context keeps each caller reading exactly what it reads today. Merging the two onto one context would be a separate behavioural question, and it does not belong in a refactor. So `shouldShowWastedData` becomes a one-line delegation with the application context, and `updateDisplayVariant` calls the same helper with `getContext()`.

One small difference comes from writing the helper as `hasDisconnectReason() || isVpnDirectForMode(context)`. `shouldShowWastedData` already short-circuits this way, because its `else` branch only reads the setting when there is no disconnect reason. `updateDisplayVariant`, by contrast, evaluated both values eagerly. With the helper it skips the settings read when a disconnect reason exists. The result is the same boolean in every case, since `true || x` is true. The settings getters are reads, so nothing observable is lost, although it is probably worth confirming that `SettingsFacade` has no side effects in those getters.

Here is an example. A Wifi fragment has direct mode on for Wifi and no disconnect reason. Today `shouldShowWastedData` sees `hasDisconnectReason()` false and returns `isVpnDirectOnWifi`, which is true, so `refreshCards` proposes `WASTED_DATA`. `updateDisplayVariant` computes `dataSaverActive` false and `vpnDirect` true, so it picks `DisplayVariant.WASTED_DATA`. With the helpers, both paths call `isWastedDataState`, which evaluates the same two terms and returns true, so the card and the variant stay the same. With a disconnect reason present, both old and new paths return true. The only change is that the variant path no longer asks the Wifi setting.

I considered making `updateDisplayVariant` simply call `shouldShowWastedData()`. That would quietly switch it from the fragment context to the application context, which is why the shared method takes the context as an argument. The existing doc comment on `shouldShowWastedData` says that `updateDisplayVariant` applies the same test. After the change that is literally true, because both go through one method, so the comment needs no correction. The inline comment in `updateDisplayVariant` no longer sits above two hand-computed booleans, so I reword it to say the variant uses the same test, read through the fragment's context.

For the pages, `getDailyPage()` returns `(timelineType == DataMode.Mobile) ? 1 : 3` and `getMonthlyPage()` returns `? 2 : 4`. The tab listener uses both. The runnable passes `getDailyPage()` as the return page to `selectPageWithArgs(10, true, args, ...)`, so the "daily page of this mode" meaning sits in a single place. The blocked-apps page 6 and the target page 10 do not depend on the mode and appear once each, so they stay literal.

For example, a Wifi fragment that receives `PAGE_TAB_DAILY` selects page 3 both before and after. A Mobile fragment receiving `PAGE_TAB_MONTHLY` selects page 2. A Mobile fragment that gets `RESULT_OK` on request 1 with a non-empty `EXTRA_BAD_APPS_TO_BLOCK` still posts, after 500 ms, a `selectPageWithArgs(10, true, args, 1)` call. The same flow on Wifi passes 3. The main activity probably relies on these indices matching its tab ids, since it enables snapping for tab id 1 on the mobile fragment and 3 on the Wifi one.

`getMainActivity()` reads `getActivity()` on every call and returns it cast to `MainActivity` when it is one, otherwise null. The `activity != null` term in the old expressions is redundant, because `instanceof` is already false for null, so the helper keeps only the `instanceof`.

The lookup still happens at the moment of use. That matters for the runnable, whose existing comment explains that the activity is fetched again when it runs because the fragment may have been detached by then. Calling the helper from inside `run()` keeps that property. Inside the anonymous `Runnable` and the anonymous tab listener, the calls resolve to the enclosing fragment's methods, as the current `getActivity()` calls do.

`getPendingDisplayVariant` becomes a null check on `getMainActivity()` followed by the same read and clear of `usageReportType`. The one-shot semantics stay intact.

The `FragmentActivity` import stays in use. `getAlertInterval` still declares a `FragmentActivity` local, and the new helper uses one too. `Context` remains imported and is used by the new methods' parameters. No other imports are needed, since every call the helpers make already appears in this file in the same form.

I leave the rest alone. The `vpnModeListener` compares keys using `timelineType.isMobile()` and `isWifi()`, which are not the same expression as `== DataMode.Mobile`, so folding them into the new helpers could change behaviour for any further mode. The analytics event choice in `onPause` appears only once. Neither is part of this duplication.

A test should pin down several things. The daily and monthly pages for a Mobile fragment should be 1 and 2, and for a Wifi fragment 3 and 4. The return page passed after a successful blocking dialog should be 1 for Mobile and 3 for Wifi. With direct mode on for the other network only, neither the card nor the variant should switch to wasted data. With a disconnect reason, both should switch regardless of direct mode. A non-`MainActivity` host should make tab clicks do nothing and leave the pending variant untouched.

@@ -273,6 +273,30 @@
 		return fragment;
 	}
 
+	/**
+	 * The hosting activity when it is a MainActivity, otherwise null; looked up on each call, so it
+	 * is also null once the fragment is detached.
+	 */
+	private MainActivity getMainActivity() {
+		FragmentActivity activity = getActivity();
+		return (activity instanceof MainActivity) ? (MainActivity) activity : null;
+	}
+
+	/**
+	 * Page index of the daily view for this fragment's mode: 1 for Mobile, 3 otherwise. Tab
+	 * navigation and the return page after blocking apps both use it.
+	 */
+	private int getDailyPage() {
+		return (timelineType == DataMode.Mobile) ? 1 : 3;
+	}
+
+	/**
+	 * Page index of the monthly view for this fragment's mode: 2 for Mobile, 4 otherwise.
+	 */
+	private int getMonthlyPage() {
+		return (timelineType == DataMode.Mobile) ? 2 : 4;
+	}
+
 	public DataMode getTimelineType() {
 		return timelineType;
 	}
@@ -387,20 +411,19 @@
 
 		final MixedTimeline.TabListener tabController = new MixedTimeline.TabListener() {
 			public void onTabSelected(MixedTimeline.TabListener.TabTarget tabTarget) {
-				FragmentActivity activity = getActivity();
 				// Tab clicks navigate only when the activity is a MainActivity; daily and monthly
-				// targets pick a different page for Mobile than for other modes.
-				final MainActivity mainActivity = (activity != null && activity instanceof MainActivity) ? (MainActivity) activity : null;
+				// targets pick the pages of this fragment's mode.
+				final MainActivity mainActivity = getMainActivity();
 				if (mainActivity != null) {
 					switch (tabTarget) {
 						case PAGE_TAB_BLOCKED_APPS:
 							mainActivity.selectPage(6, true);
 							break;
 						case PAGE_TAB_DAILY:
-							mainActivity.selectPage((timelineType == DataMode.Mobile) ? 1 : 3, true);
+							mainActivity.selectPage(getDailyPage(), true);
 							break;
 						case PAGE_TAB_MONTHLY:
-							mainActivity.selectPage((timelineType == DataMode.Mobile) ? 2 : 4, true);
+							mainActivity.selectPage(getMonthlyPage(), true);
 							break;
 					}
 				}
@@ -602,14 +625,11 @@
 				// up again when it runs, since the fragment may have been detached by then.
 				MainThread.get().handler().postDelayed(new Runnable() {
 					public void run() {
-						FragmentActivity activity = getActivity();
-
-						MainActivity mainActivity = (activity != null && activity instanceof MainActivity) ? (MainActivity) activity : null;
+						MainActivity mainActivity = getMainActivity();
 						if (mainActivity != null) {
 							Bundle args = new Bundle();
 							args.putIntArray("appIdsToBlockBackgroundData", appsToBlock);
-							int returnTo = (timelineType == DataMode.Mobile) ? 1 : 3;
-							mainActivity.selectPageWithArgs(10, true, args, returnTo);
+							mainActivity.selectPageWithArgs(10, true, args, getDailyPage());
 						}
 					}
 				}, 500);
@@ -737,15 +757,22 @@
 	 * fragment's network; updateDisplayVariant applies the same test.
 	 */
 	private boolean shouldShowWastedData() {
-		final Context context = BoostApplication.getAppContext();
-
-		if (VpnStateController.getInstance(context).hasDisconnectReason()) {
-			return true;
-		} else {
-			return timelineType == DataMode.Mobile
-					? SettingsFacade.isVpnDirectOnMobile(context)
-					: SettingsFacade.isVpnDirectOnWifi(context);
-		}
+		return isWastedDataState(BoostApplication.getAppContext());
+	}
+
+	/**
+	 * The one wasted-data test: the VPN controller reports a disconnect reason, or direct mode is
+	 * on for this fragment's network. The caller supplies the context both are read from.
+	 */
+	private boolean isWastedDataState(Context context) {
+		return VpnStateController.getInstance(context).hasDisconnectReason()
+				|| isVpnDirectForMode(context);
+	}
+
+	private boolean isVpnDirectForMode(Context context) {
+		return timelineType == DataMode.Mobile
+				? SettingsFacade.isVpnDirectOnMobile(context)
+				: SettingsFacade.isVpnDirectOnWifi(context);
 	}
 
 	private View createBgUsageCard(Context context) {
@@ -897,9 +924,8 @@
 	 * after it is set receives it.
 	 */
 	private StatsDisplayUtils.DisplayVariant getPendingDisplayVariant() {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof MainActivity) {
-			MainActivity mainActivity = (MainActivity) activity;
+		MainActivity mainActivity = getMainActivity();
+		if (mainActivity != null) {
 			StatsDisplayUtils.DisplayVariant variant = mainActivity.usageReportType;
 			if (variant != null) {
 				mainActivity.usageReportType = null;
@@ -915,14 +941,10 @@
 			displayVariant = variant;
 			timeline.setDisplayVariant(variant);
 		} else {
-			boolean dataSaverActive = VpnStateController.getInstance(getContext()).hasDisconnectReason();
-			boolean vpnDirect = timelineType == DataMode.Mobile
-					? SettingsFacade.isVpnDirectOnMobile(getContext())
-					: SettingsFacade.isVpnDirectOnWifi(getContext());
-			// Without a pending variant, WASTED_DATA is chosen under the same conditions as
-			// shouldShowWastedData and SAVINGS otherwise; the timeline is updated only when the
-			// choice changes.
-			boolean shouldShowWastedData = dataSaverActive || vpnDirect;
+			// Without a pending variant, WASTED_DATA is chosen by the same test as
+			// shouldShowWastedData, read through this fragment's context, and SAVINGS otherwise;
+			// the timeline is updated only when the choice changes.
+			boolean shouldShowWastedData = isWastedDataState(getContext());
 
 			StatsDisplayUtils.DisplayVariant newDisplayVariant = shouldShowWastedData
 					? StatsDisplayUtils.DisplayVariant.WASTED_DATA
